The referral service calls always go to one fixed address, version segment included, so the app cannot be pointed at a test deployment or a newer version of the service without changing every call. Let the app choose a different https base for all referral calls at run time, ask which base is in effect, and go back to the standard one. A base that cannot work should be refused with an IllegalArgumentException, leaving the current one in place, and a trailing slash should do no harm. Existing callers that choose nothing must keep reaching exactly the same addresses.

Every request method in this class works out its address the same way. It declares a local called endpoint holding a path such as "/referral-list", then joins it to a string literal holding the scheme, host and v1 segment. The literal is the same in all six methods. Nothing in those lines consults a field, an argument or any setting, so the destination is fixed when the class is compiled.

That is the cause of the gap. Somebody who wants to try the referral flow against a test deployment, or check how the app behaves with a later version of the service, has to alter six places and then remember to put all six back. Missing one is easy, and the result is confusing: a code might be looked up on one deployment while the referral itself is created on another. The choice belongs in one place, and it should be possible to make it while the app runs.

I keep the choice on the instance, as a private baseUrl field that starts at the present literal. Callers reach this class through getOrCreate: ActiveExpertActivity chains fetchReferrerDetail straight onto it, and ReferralHelper does the same for the list but holds the instance in a local for the reminder. A value set once on the shared instance therefore reaches all of them, and none of those call sites has to know that the choice exists.

The other obvious route is to pass the base to getOrCreate, next to the Context. I decide against it because the instance is built once and handed out again afterwards, so a base given by a later caller would either be silently ignored or would need odd rules about who wins. Whichever screen happened to open first would decide the address. A setter says plainly that it changes the state of the instance, and it works no matter which screen ran before it.

Adding a base argument to each request method is worse still. It would spread the decision over every activity that makes a referral call, and it would bring back the mixed-deployment problem in a new form. Which deployment to talk to is a property of the communicator and not of a single lookup, so I leave all six signatures as they are.

Inside the class, a small private method urlFor joins the current base to a path, and each request method calls it with its own path. The endpoint local then has no remaining purpose, because the path is simply the argument. I keep the URL local, including its final modifier in the two methods that have it, so whatever follows in each method can go on using the same name.

The slash needs care. All six paths begin with one, and the default base ends in v1 with none, so plain joining is right today. A person typing a base will often finish it with a slash. If I stored that as given, a base ending in "/v2/" joined to "/referral-list" would end in "/v2//referral-list", which some servers treat as a different path. Dropping trailing slashes when the base is set gives "/v2/referral-list", and urlFor can stay a bare concatenation.

Some bases can never work, and I want them refused when they are set, not discovered later as a puzzling network failure on some other screen. I parse the text with java.net.URI, which already throws IllegalArgumentException from create when the text is not a URI, for example when it contains a space. Beyond that I require the https scheme and a host. The present literal is https, and the option should not quietly move the referral calls to another scheme. The scheme comparison ignores case, since URI schemes are case-insensitive.

A query or a fragment is the less obvious case. The path goes on the very end of the base, so with a base ending in "/v1?env=test" the list call would end in "/v1?env=test/referral-list": the server would see the path "/v1" and a strange query value. A fragment would swallow the path in the same way. Neither can be what the caller meant, so both are refused. I test the raw query against null and not for emptiness, because a lone question mark at the end does the same damage.

The validation runs before the assignment, so a refused base leaves the previous one in force and a failed attempt cannot leave the communicator half configured. The loop that trims slashes cannot run off the front of the string either, because by then the text is known to contain a host, so there is always a character that is not a slash. Null is the way back to the standard base, which spares callers from having to keep a copy of the default.

Two worked values make the effect concrete. With nothing set, getReferralsList today produces the v1 base followed by "/referral-list", and under the new code urlFor joins the same default to the same path and gives the identical string. With a base set that ends in "/v2/", the present code has no way to take it into account and still produces the v1 address, while the new code produces that base without its last slash, followed by "/referral-list". The other five calls follow the same rule with their own paths.

On threads, the field is volatile, so a base set on one thread is seen by a request started afterwards on another. I see no need for more locking than that: each method reads the base once, when it computes URL, so a single address can never mix two bases. A request whose URL is already computed keeps it, and I state that in the Javadoc so nobody expects a change of base to redirect calls that are under way.

There are limits worth stating. The choice lives in memory only, so an app that wants a test deployment has to set it again after each process start, most likely next to its first getOrCreate call. The version segment is the caller's business: a base without one is accepted, because a deployment may be arranged that way. The response classes do not change with the base, so a newer version with differently shaped replies would probably need work of its own; this only makes it reachable. URI also reports no host for names containing an underscore, so such a base is refused, which I accept.

For tests, the constructor only stores the Context, so the setter can be exercised without a device or a network. I would pin down that the reported base starts at the default, that one or several trailing slashes disappear, that null restores the default, and that text with a space, an http scheme, a missing host, a query or a fragment each throws IllegalArgumentException while the previously set base survives. Checking that each of the six calls really sends to the chosen base needs a stand-in for NetworkManager, and how easily that can be arranged still has to be checked.

@@ -26,6 +26,7 @@
 import com.ralrenor.utec.serviceObjects.referralServiceObject.responseObject.ReferralRemindResponse;
 import com.ralrenor.utec.serviceObjects.referralServiceObject.responseObject.ReferrerDetailResponse;
 
+import java.net.URI;
 import java.util.HashMap;
 
 public class ReferralServiceCommunicator {
@@ -38,8 +39,69 @@
 
     public static ReferralServiceCommunicator instance;
 
+    /**
+     * Base of every request URL unless setBaseUrl replaces it. It has no trailing slash, because
+     * each endpoint path starts with one.
+     */
+    private static final String DEFAULT_BASE_URL = "https://referral.example/v1";
+
+    /**
+     * Volatile, so a base set on one thread is used by requests started later on another.
+     */
+    private volatile String baseUrl = DEFAULT_BASE_URL;
+
     public ReferralServiceCommunicator(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Points all later calls on this instance at another deployment or version of the referral
+     * service. The base must be a complete https URL, including the version segment if the
+     * deployment uses one, without a query or fragment; trailing slashes are dropped. Null goes
+     * back to the default base. Requests whose URL is already built are not redirected.
+     *
+     * @throws IllegalArgumentException if the base cannot be used; the current base then stays
+     *                                  in place
+     */
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl == null ? DEFAULT_BASE_URL : normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * The base that the next call will use, without a trailing slash.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        // URI.create itself throws IllegalArgumentException for text that is not a URI.
+        URI uri = URI.create(baseUrl);
+        if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null) {
+            throw new IllegalArgumentException(
+                    "Referral base URL must be an https URL with a host: " + baseUrl);
+        }
+
+        // Endpoint paths are appended at the very end, so they would become part of a query or
+        // fragment instead of the path.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    "Referral base URL must not have a query or fragment: " + baseUrl);
+        }
+
+        // The host checked above guarantees a character that is not a slash, so this loop ends.
+        int end = baseUrl.length();
+        while (baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
+
+    /**
+     * Joins the current base and an endpoint path, which must start with a slash.
+     */
+    private String urlFor(String endpoint) {
+        return baseUrl + endpoint;
     }
 
     /**
@@ -73,8 +135,7 @@
             final IncentiveDataRequest IncentiveDataRequest,
             final NetworkManagerListener<String> listener) throws MarshallingInternalError {
 
-        String endpoint = "/mobile-incentive-list";
-        final String URL = "https://referral.example/v1" + endpoint;
+        final String URL = urlFor("/mobile-incentive-list");
 
         // The parameter has the same name as its type, and in an expression Java resolves the name
         // to the variable. So this call clears appId on the caller's own object, not through a
@@ -103,8 +164,7 @@
             final ReferrerNumberRequest referrerNumberRequest,
             final NetworkManagerListener<String> listener) throws MarshallingInternalError {
 
-        String endpoint = "/referrer-detail";
-        final String URL = "https://referral.example/v1" + endpoint;
+        final String URL = urlFor("/referrer-detail");
 
         // Changes the caller's object: appId is null after this call, whatever it held before.
         referrerNumberRequest.setAppId(null);
@@ -129,8 +189,7 @@
             final ReferralCodeRequest referralCodeRequest,
             final NetworkManagerListener<String> listener) throws MarshallingInternalError {
 
-        String endpoint = "/referral-code-detail";
-        String URL = "https://referral.example/v1" + endpoint;
+        String URL = urlFor("/referral-code-detail");
 
         referralCodeRequest.setAppId(null);
 
@@ -156,8 +215,7 @@
             final UserReferralRequest userReferralRequest,
             final NetworkManagerListener<String> listener) throws MarshallingInternalError {
 
-        String endpoint = "/create-user-referral";
-        String URL = "https://referral.example/v1" + endpoint;
+        String URL = urlFor("/create-user-referral");
 
         // set request headers
         HashMap<String, String> headers = new HashMap<>();
@@ -181,8 +239,7 @@
             final ReferralRemindRequest referralRemindRequest,
             final NetworkManagerListener<String> listener) throws MarshallingInternalError {
 
-        String endpoint = "/send-referral-reminder";
-        String URL = "https://referral.example/v1" + endpoint;
+        String URL = urlFor("/send-referral-reminder");
 
         // set request headers
         HashMap<String, String> headers = new HashMap<>();
@@ -206,8 +263,7 @@
             final ReferralListRequest referralListRequest,
             final NetworkManagerListener<String> listener) throws MarshallingInternalError {
 
-        String endpoint = "/referral-list";
-        String URL = "https://referral.example/v1" + endpoint;
+        String URL = urlFor("/referral-list");
 
         // set request headers
         HashMap<String, String> headers = new HashMap<>();
